The restartable lambda that re-runs ResultUtils.Field on recomposition always hands updateChangedFlags the fixed value 9. Whatever changed flags the caller's Field invocation really had, the restart path cannot reflect them, and there is no way to choose a different value short of editing the class. Callers that build this lambda should be able to supply the changed flags it passes on restart. Everyone who builds it the current way must still get exactly the 9 they get now. The class description also needs to stop claiming the flags are fixed.

Both branches of invoke call ResultUtils.Field with the stored arguments. Both take the Composer from the first argument, read and discard the incoming Integer, and pass updateChangedFlags(9) as the last argument. The 9 is a literal in both calls. The class comment at the top says the same: the flags are fixed. The constructor stores the Field arguments and the kind used by the switch, but nothing it receives can influence that last argument. A caller that needs the restarted call to see a different changed value has no option today.

The fix is a stored changed-flags value that invoke uses in place of the literal. I want it to be a final field, like every other captured argument here, so the lambda stays immutable. Recomposition may invoke it many times, and it should pass the same value each time. A field named changedFlags, next to kind, reads naturally. The existing fields are public final, so this one is too.

The existing fourteen-argument constructor has to keep its signature and its behaviour. Other code holds FieldDecoration values, for example the decoration field in ReactiveSkillCard, and whatever builds those lambdas calls the current constructor. I keep that constructor and make it delegate with this(...) to a new fifteen-argument constructor, passing every argument through unchanged and 9 as the last one. The new constructor takes the body that assigns the fields and also assigns changedFlags. The assignments then live in one place and the defaulting rule is visible in one line. I considered reusing the existing int i parameter as the changed value. That would silently change what current callers get, because they pass something there today and receive 9 regardless. A separate trailing parameter keeps the old meaning intact.

In invoke, the two Field calls are identical except for their position in the switch, and both must change the same way, or kind would start to matter for flags. I replace updateChangedFlags(9) with updateChangedFlags(this.changedFlags) in the 0 case and in the default case. The discarded ((Integer) obj2).intValue() read stays as it is, so a non-Integer second argument still fails the same way. I am not merging the two cases. kind still selects a branch, and collapsing the switch is a separate question.

Take two examples. Under the current lines, a FieldDecoration built with the fourteen-argument constructor and kind 0 calls Field(..., composer, updateChangedFlags(9)) on invoke. With the new lines, the same construction delegates with 9, so changedFlags is 9 and the call is again updateChangedFlags(9). Nothing changes for it. A lambda built through the new constructor with changedFlags 7 and kind 3 takes the default branch and calls Field(..., composer, updateChangedFlags(7)). Kind 0 with the same 7 gives the same call through the 0 case. I do not validate the value. updateChangedFlags accepts any int, and choosing a sensible one is the caller's job, just as it is for the other captured arguments.

Two comments become false and need mending. The class comment must say invoke passes the stored changed flags through updateChangedFlags, 9 unless a caller supplies others. The constructor comment keeps its point about argument order matching the Field call and adds that the changed flags default to 9. The new constructor gets a short comment saying its last parameter replaces the fixed 9. The field gets a one-line description of its role in invoke.

A test should construct the lambda both ways and invoke it for kind 0 and for some other kind. With the old constructor, Field must receive updateChangedFlags(9) in both branches. With the new constructor and a distinct value such as 7, both branches must receive updateChangedFlags(7). The test should also check that every other argument still reaches Field in the original order and that the old constructor leaves changedFlags at 9.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda that keeps every argument of ResultUtils.Field so Field can be
  * called again with the same inputs when its scope recomposes. invoke takes the Composer from its
- * first argument, reads and discards the incoming flags, and passes fixed flags from
- * updateChangedFlags(9). The 0 case and the default case make the same call.
+ * first argument, reads and discards the incoming flags, and passes the stored changed flags
+ * through updateChangedFlags; they are 9 unless a caller supplies others. The 0 case and the
+ * default case make the same call.
  */
 package unnamed;
 
@@ -28,13 +29,27 @@
      * Only selects the switch branch in invoke.
      */
     public final int kind;
+    /**
+     * Changed flags handed to updateChangedFlags on every invoke; 9 unless the caller supplies
+     * its own value.
+     */
+    public final int changedFlags;
 
     /**
      * Stores each argument as given; their order matches the argument order of the
-     * ResultUtils.Field call in invoke.
+     * ResultUtils.Field call in invoke. The changed flags default to 9.
      */
     public FieldDecoration(LearningPlanViewModel learningPlanViewModel, Function2 composeFunction2, Function0 function0, String str, PayloadCallback payloadCallback, Function0 function02, Function0 function03, Function0 function04, String str2, String str3, String str4, boolean z, int i, int i2) {
+        this(learningPlanViewModel, composeFunction2, function0, str, payloadCallback, function02, function03, function04, str2, str3, str4, z, i, i2, 9);
+    }
+
+    /**
+     * Same as the constructor above, but invoke passes changedFlags to updateChangedFlags
+     * instead of the fixed 9.
+     */
+    public FieldDecoration(LearningPlanViewModel learningPlanViewModel, Function2 composeFunction2, Function0 function0, String str, PayloadCallback payloadCallback, Function0 function02, Function0 function03, Function0 function04, String str2, String str3, String str4, boolean z, int i, int i2, int changedFlags) {
         this.kind = i2;
+        this.changedFlags = changedFlags;
         this.options = learningPlanViewModel;
         this.icon = composeFunction2;
         this.label = function0;
@@ -55,11 +70,11 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                ResultUtils.Field(this.options, this.icon, this.label, this.contentDescription, this.onClick, this.trailing, this.leading, this.supporting, this.testTag, this.hint, this.error, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                ResultUtils.Field(this.options, this.icon, this.label, this.contentDescription, this.onClick, this.trailing, this.leading, this.supporting, this.testTag, this.hint, this.error, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                ResultUtils.Field(this.options, this.icon, this.label, this.contentDescription, this.onClick, this.trailing, this.leading, this.supporting, this.testTag, this.hint, this.error, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                ResultUtils.Field(this.options, this.icon, this.label, this.contentDescription, this.onClick, this.trailing, this.leading, this.supporting, this.testTag, this.hint, this.error, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return kotlin.Unit.INSTANCE;
         }
     }
